The request queue the app sends its server calls through is static, so it outlives a single test. After a test, the base class stops the queue but leaves it in place. The next test's requests then probably land in a stopped queue that never sends them, and its reply waits time out. Waiting for replies in a test that has sent nothing yet fails with a null pointer instead of returning. Every test should start with no queue left over from an earlier one, and waiting for replies should work whether or not a request was sent.

The base class starts a fresh Backend before each test and points the two base-URL system properties at it. After each test, stopBackend checks NetworkManager.requestQueue. If it is not null, it calls stop() on it, then stops the backend. The comment there says requestQueue is static and stays null if no request was ever sent. From that I take it that the app builds the queue itself the first time it needs one, probably only when it finds the field null.

That is where the bug is. stop() ends the queue's dispatcher threads but leaves the field pointing at the stopped queue. Robolectric gives each test a new application and a reset main looper, but it does not clear static fields of app classes between tests that share a sandbox. The next test that sends a request therefore probably finds a non-null queue, skips building one, and adds its request to a queue with no dispatchers. The request is accepted and never sent. That queue also still holds the context of the previous test's application.

The effect shows up in waitForReplies. It counts the requests the queue still holds by calling cancelAll with a filter that increments a counter and always returns false, so nothing is cancelled. Take test A, which logs in: the app builds queue Q, the reply arrives, and the count reaches 0. After A, Q is stopped but stays in the field. In test B, the login click adds a request to Q, nothing dispatches it, and no reply makes the login screen start the main screen. The waitFor in nextIntent idles the looper until its 10000 ms deadline passes and throws "timed out waiting". Whether B passes depends on test order, which is the worst kind of failure in a shared base class.

waitForReplies has a second problem. It dereferences NetworkManager.requestQueue without a check. If the first test in the JVM calls it before the app has sent anything, the lambda throws a NullPointerException on the first pass. Once the queue is reset between tests, this becomes the normal state at the start of every test, so waitForReplies has to handle it. A null queue means no request has been sent in this test, so nothing is pending and the wait can return right away. That is the same answer a queue holding zero requests gives today. A call that follows a click that sent a request still finds the queue and counts as before. login, which several tests go through, calls waitForReplies only after the login reply has started the main screen, so the queue exists by then and its behaviour does not change.

The fix is to drop the queue, not just stop it. I will add one private static helper that does three things in order. It cancels every request still in the queue with a filter that accepts everything. It then stops the queue, and finally sets the field back to null. stopBackend calls this helper before stopping the backend, so the order the class comment describes still holds. The dispatchers end before the server they talk to goes away. This relies on requestQueue being a writable public static field. Its use from this package suggests that, but it still has to be checked against NetworkManager.

Cancelling before stopping matters because stop() only asks the dispatcher threads to quit. A network call that is already running can still finish and post its reply to the main looper. A cancelled request is not delivered, so a late reply cannot call a listener belonging to an activity from a test that has already ended. Without the cancel, such a delivery could land during the next test and show up as a stray toast, a stray dialog, or a reply counted against the wrong test.

I also call the helper at the start of startBackend, before the new backend starts. Every test extending this class goes through stopBackend, but other code in the test tree drives the app too. A helper that starts the splash screen and follows it to the next activity is one example. If anything like that runs without this base class's teardown, it can leave a queue behind. Dropping any leftover queue in @Before means each test builds its own, whatever ran before it. When the field is already null, which is the usual case, the helper returns at once and does nothing.

I considered the alternative the present code hints at: keep the queue and let each test reuse it, so stop it only once at the end of the whole run. That would keep one set of dispatcher threads talking to a series of backends on different ports. It would also keep a cache and a context tied to the first test's application, and a failure in one test could leave requests pending that every later test would count in waitForReplies. Another option would be calling start() again on the old queue in @Before. That restarts the dispatchers but still carries the stale context and any requests left over from before. A fresh queue per test is the only choice that matches "each test gets its own Backend".

Some comments become false and need updating. The file's header comment says the queue is stopped before the backend after each test. It now also has to say that pending requests are cancelled, that the queue is dropped so the next test builds a fresh one, and that the same happens before each test. The comment in stopBackend moves into the helper's documentation, since the helper is now where the null check and the stop happen. The doc of waitForReplies should say that it returns at once when the test has sent nothing. NetworkManager may keep other static objects built on the queue, such as something for loading images. If it does, they would probably need the same reset, and that still has to be checked. I leave them alone here because this class touches only requestQueue.

Callers see nothing different in names or signatures. waitFor, waitForReplies, waitForHits, login and the rest keep their parameters and results. waitForHits reads backend.hits and then makes one more looper pass, and neither step depends on the queue field. The only differences a caller notices are the intended ones. A test that runs after another test that sent requests now gets replies instead of timing out, and a waitForReplies call made before any request returns instead of throwing.

A test should pin this down by running two tests in a row that each send a request through the app, for example two logins in the same class. The second must reach the backend and get its reply handled. Another test should call waitForReplies first thing, with no request sent, and expect it to return normally.

@@ -3,8 +3,10 @@
  * starts any activity. Every wait idles Robolectric's main looper in a loop, because replies are
  * delivered on that looper while the network runs on other threads. The helpers drive screens the
  * way a user would. They follow started intents by launching the target activity themselves, since
- * Robolectric only records a startActivity call. After each test the shared request queue is
- * stopped before the backend.
+ * Robolectric only records a startActivity call. The shared request queue is static, so it outlives
+ * a test: after each test its pending requests are cancelled, it is stopped before the backend, and
+ * it is dropped so that the next test's first request builds a fresh one. The same is done before
+ * each test, in case something that ran earlier left a queue behind without this class's teardown.
  */
 package kr.co.alvavex.study_check;
 
@@ -42,6 +44,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // A queue left over from earlier would be stopped or tied to an old application, so the
+        // app has to build its own for this test.
+        dropRequestQueue();
         backend = new Backend().start();
         // These are set before any activity exists, so requests the app builds later go to this
         // test's backend.
@@ -51,12 +56,25 @@
 
     @After
     public void stopBackend() {
-        // requestQueue is static and stays null if no request was ever sent. Stopping it ends its
-        // dispatcher threads before the server they talk to goes away.
-        if (NetworkManager.requestQueue != null) {
-            NetworkManager.requestQueue.stop();
-        }
+        // Stopping the queue ends its dispatcher threads before the server they talk to goes away.
+        dropRequestQueue();
         backend.stop();
+    }
+
+    /**
+     * Cancels, stops and forgets the shared request queue. requestQueue is static and stays null
+     * until the app sends its first request. A stopped queue left in the field would take later
+     * requests but never send them, so the next test would wait for replies that cannot come.
+     */
+    private static void dropRequestQueue() {
+        if (NetworkManager.requestQueue == null) {
+            return;
+        }
+        // Cancelled requests are not delivered, so a reply still in flight cannot reach a
+        // listener of a test that has already ended.
+        NetworkManager.requestQueue.cancelAll(request -> true);
+        NetworkManager.requestQueue.stop();
+        NetworkManager.requestQueue = null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), or fails after 10 s. */
@@ -80,9 +98,17 @@
         }
     }
 
-    /** Waits until every request the app sent has had its answer handled. */
+    /**
+     * Waits until every request the app sent in this test has had its answer handled. Returns at
+     * once if the test has sent none yet.
+     */
     public static void waitForReplies() {
         waitFor(() -> {
+            // The queue is dropped between tests, so no queue means no request was sent in this
+            // test and nothing is pending.
+            if (NetworkManager.requestQueue == null) {
+                return true;
+            }
             int[] pending = {0};
             // cancelAll is used here only to count. pending starts at 0, so pending[0]++ < 0 is
             // false for every request and nothing is cancelled. The count ends up as the number of
